A resource's roles can only be replaced as a whole array. getRoleList gives the roles as comma separated text, but that text cannot be read back, so a settings field or saved value in that form needs hand-written splitting. Granting or revoking one role also means copying the array outside the resource and passing it back. Resources should accept a comma separated role list, forgiving stray spaces, empty entries and repeats. They should also let one role be added or removed and tell whether anything changed. Each such change must still be reported as a roles change.

The resource keeps its roles in a plain String array. setRoles swaps in a new array and reports the old and new arrays through events().objectChanged("roles", ...). getRoleList joins the entries with commas and no spaces, and hasRole checks membership with String.equals. That covers reading roles, but for writing there is only one operation: hand over a complete replacement array.

This shows up in two ways. First, getRoleList produces text like "clerk,boss" that nothing turns back into roles. If a caller passes such text through as a single entry, for example setRoles(new String[] {"clerk, boss"}), then hasRole("boss") is false and getRoleList returns "clerk, boss" unchanged. So the mistake goes unnoticed. Second, adding one role means reading getRoles, building a longer array and calling setRoles. Every caller repeats that, and the tempting shortcut of writing into the array returned by getRoles changes the resource without any roles event at all.

So I want three operations on the resource itself. setRoleList reads the comma format. addRole and removeRole take one role at a time and return whether the role set changed. I route all three through setRoles instead of assigning the field. That keeps one place where the roles event fires, and listeners of events() see a role edit exactly as they see one today.

One detail matters for the event. setRoles reports oldValue, which is whatever array was stored before. If the new operations modified that stored array and then called setRoles with it, the old and new values in the event would be the same object, and anyone diffing them would see no change. So every operation builds a fresh array. I put the conversion from a working list into a small private toRoleArray helper next to fireCapacityChangedEvent, used by setRoleList and removeRole. addRole copies with System.arraycopy into an array one slot longer.

For parsing, setRoleList splits on commas, trims each entry, and drops empty entries and repeats, keeping the order of first appearance. "clerk, boss" gives {"clerk", "boss"}, and getRoleList then gives "clerk,boss". "clerk, boss,,clerk" gives the same two roles. Null or an all-blank string gives an empty array, the same as the constructor default, so getRoleList afterwards returns an empty string. I considered keeping repeats so the parse is literal, but hasRole cannot tell a repeated role apart, and addRole refuses duplicates. Dropping them keeps the three operations agreeing on what a role set is. Trimming only removes surrounding whitespace, so a role name with an inner space survives whole.

addRole returns false and leaves everything alone when the role is null or hasRole already finds it. Otherwise it appends at the end, so existing order and the getRoleList text stay stable. On {"clerk", "boss"}, addRole("boss") returns false and fires nothing, while addRole("auditor") returns true. The roles event then carries {"clerk", "boss"} as old and {"clerk", "boss", "auditor"} as new. addRole does not trim or split its argument. addRole("a,b") stores one odd entry, because splitting is the job of setRoleList and I would rather not guess at intent in two places.

removeRole keeps every entry not equal to the given role. If nothing was dropped, it returns false without firing. On {"clerk", "boss"}, removeRole("clerk") yields {"boss"} and returns true, and removeRole("manager") returns false. Because it removes all equal entries, an array that setRoles was given with duplicates is cleaned of that role entirely, which matches hasRole turning false afterwards. A null argument returns false straight away.

I leave the existing behaviour around a null role array as it is. hasRole and getRoleList already fail if someone calls setRoles(null), and addRole and removeRole read getRoles the same way. setRoleList, by contrast, never produces null. equals, hashCode and compareTo ignore roles, so none of this affects identity or ordering, and the comment in equals stays true. The class header gains a sentence describing the new ways to edit roles, and the getRoleList comment now points at its reverse.

A test should pin down the following. The round trip from setRoleList to getRoleList with spaces, empty entries and repeats in the input. That null and blank input clear the roles. That addRole and removeRole report false and leave getRoles untouched for duplicates, missing roles and null. It should also check that after a successful change the array previously returned by getRoles still holds its old contents, which proves the old event value was not mutated. The existing checks, such as getRoleList returning "clerk,boss" after setRoles and hasRole("clerk,boss") being false, keep passing because setRoles, getRoleList and hasRole do not change.

@@ -5,7 +5,9 @@
  * channel. setCapacity also first calls capacityChanged on every registered ModelListener, which
  * is how a running Simulation pauses, copies the new capacity into its runtime ResourceInfo and
  * reschedules waiting tokens. equals and hashCode use the id and the four numeric settings, while
- * compareTo uses the id alone.
+ * compareTo uses the id alone. Roles can be replaced as a whole, read from a comma separated list,
+ * or added and removed one at a time; every role change goes through setRoles with a fresh array,
+ * so the roles event always carries distinct old and new values.
  */
 package fuego.simulation;
 
@@ -167,7 +169,8 @@
 
     public String getRoleList() {
         // Joins the roles with commas and no spaces, e.g. {"Clerk", "Manager"} gives
-        // "Clerk,Manager"; the empty default role array gives an empty string.
+        // "Clerk,Manager"; the empty default role array gives an empty string. setRoleList reads
+        // this text back into the same roles.
         String[] roles = getRoles();
         StringBuffer roleListBuffer = new StringBuffer();
         for (int i = 0; i < roles.length; i++) {
@@ -180,6 +183,26 @@
         return roleListBuffer.toString();
     }
 
+    /**
+     * Replaces the roles with the entries of a comma separated list, the format returned by
+     * getRoleList. Entries are trimmed, and empty or repeated entries are dropped, so
+     * "Clerk, Manager,,Clerk" gives {"Clerk", "Manager"}. A null or blank list clears the roles.
+     *
+     * @param roleList the comma separated role names
+     */
+    public void setRoleList(String roleList) {
+        List<String> parsed = new ArrayList<String>();
+        if (roleList != null) {
+            for (String entry : roleList.split(",")) {
+                String role = entry.trim();
+                if (role.length() != 0 && !parsed.contains(role)) {
+                    parsed.add(role);
+                }
+            }
+        }
+        setRoles(toRoleArray(parsed));
+    }
+
     public void setRoles(String[] roles) {
         String[] oldValue = this.roles;
         this.roles = roles;
@@ -256,6 +279,48 @@
     public boolean hasRole(String role) {
         // Matches the role by String.equals against each entry of the role array.
         return Arrays.asList(getRoles()).contains(role);
+    }
+
+    /**
+     * Adds a role after the existing ones.
+     *
+     * @param role the role to add
+     * @return <code>true</code> if the role was added, <code>false</code> if it is null or already present
+     */
+    public boolean addRole(String role) {
+        if (role == null || hasRole(role)) {
+            return false;
+        }
+        String[] current = getRoles();
+        String[] updated = new String[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = role;
+        setRoles(updated);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given role, keeping the others in their order.
+     *
+     * @param role the role to remove
+     * @return <code>true</code> if at least one entry was removed
+     */
+    public boolean removeRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        String[] current = getRoles();
+        List<String> remaining = new ArrayList<String>();
+        for (String existing : current) {
+            if (!role.equals(existing)) {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.size() == current.length) {
+            return false;
+        }
+        setRoles(toRoleArray(remaining));
+        return true;
     }
 
     @Override
@@ -297,6 +362,11 @@
         return getId().compareTo(simulationResource.getId());
     }
 
+    private static String[] toRoleArray(List<String> roles) {
+        // Always a new array, so the old value reported by setRoles is never modified afterwards.
+        return roles.toArray(new String[roles.size()]);
+    }
+
     private void fireCapacityChangedEvent() {
         // Calls each listener in registration order, passing this resource as the ModelEvent.
         for (ModelListener listener : listeners) {
